When a new batch of native express ads arrives, the old batch is dropped. Any of its views that were never hidden are never destroyed. If one of them is on screen, the next hide destroys an unshown view of the new batch instead, and the old ad stays visible. Hiding must always remove the ad that is actually showing.

Today onADLoaded simply assigns the new list to nativeExpressADViews and resets currentIndex to 0. Views at index currentIndex and above in the old list have not been passed through hideAds, so nothing calls destroy() on them once the reference is gone. Worse, hideAds only knows the current list and index. Take a batch of five after four hides: currentIndex is 4 and a new batch is requested. If showAds puts view 4 on screen before the batch arrives, the reset makes the next hideAds destroy view 0 of the new batch, which was never shown, and advance to 1. Old view 4 stays attached over the content, and the next showAds adds new view 1 beside it.

I want the old batch cleaned up at the moment it is replaced. Only views from currentIndex onward are still alive. Among them, only the current one can be on screen, and it is the only one that showAds attached, so getParent() being non-null tells me it is displayed. Unshown leftovers can be destroyed right away. The displayed one cannot simply be pulled off, because that would cut the ad short. So I remember it in a separate field, and the next hideAds destroys that view and returns without touching the new list or the index. Prepending the leftover to the new list would also work. However, it shifts the threshold at which hideAds requests the next batch, so reloads would no longer come after every four hides. I keep the existing index arithmetic untouched.

destroyAds must also destroy the remembered view. Otherwise tearing down while a stale ad is on screen would leak it, since it is no longer in the list. The retry path in onNoAD ends in onADLoaded as well, so it goes through the same cleanup. The first load finds a null list and skips it.

In the example above, the new code makes the hide after the reload destroy old view 4, with currentIndex staying 0, so the next show displays new view 0. If view 4 was never shown when the batch arrives, as when the load completes right inside the fourth hide, it is destroyed in onADLoaded and the reload counts stay at one per four hides. A test should check both cases: the shown leftover is destroyed by the following hide, and an unshown leftover is destroyed on load.

@@ -41,6 +41,12 @@
      */
     private int currentIndex;
 
+    /**
+     * A view from a replaced batch that was still on screen when the new batch arrived; the next
+     * hideAds destroys it instead of touching the new batch.
+     */
+    private NativeExpressADView staleView;
+
     public GDTNativeExpressAD(Activity activity, String appid, String adid) {
         super(activity, appid, adid);
     }
@@ -48,6 +54,10 @@
     @Override
     protected void destroyAds() {
         nativeExpressAD = null;
+        if (staleView != null) {
+            staleView.destroy();
+            staleView = null;
+        }
         if (nativeExpressADViews != null) {
             for (NativeExpressADView view : nativeExpressADViews) {
                 view.destroy();
@@ -58,6 +68,12 @@
 
     @Override
     protected void hideAds() {
+        if (staleView != null) {
+            // The view on screen belongs to the replaced batch; the new batch stays untouched.
+            staleView.destroy();
+            staleView = null;
+            return;
+        }
         if (nativeExpressADViews != null && currentIndex < nativeExpressADViews.size()) {
             // The shown view is destroyed rather than kept, so each view is displayed once.
             nativeExpressADViews.get(currentIndex).destroy();
@@ -110,6 +126,18 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         ROFLUtils.debugLog("GDTNativeExpressAD.onADLoaded");
+        if (nativeExpressADViews != null) {
+            // Views of the old batch that were never hidden would otherwise leak; the one still
+            // attached is on screen and waits for the next hideAds.
+            for (int i = currentIndex; i < nativeExpressADViews.size(); i++) {
+                NativeExpressADView old = nativeExpressADViews.get(i);
+                if (old.getParent() != null) {
+                    staleView = old;
+                } else {
+                    old.destroy();
+                }
+            }
+        }
         nativeExpressADViews = list;
         // Showing restarts at the first view of the new batch.
         currentIndex = 0;
